A caller that asks for the content SDK to start cannot change its mind. Its callback stays in the process-wide queue until the SDK answers, so a screen closed in the meantime is kept in memory and then called back anyway. Callers need a way to withdraw a single waiting request. Withdrawing must leave the running start, the other waiting callers and the broadcast event alone, and must be safe at any moment, including from inside another result callback. A callback that starts again after a failure should also simply wait for the new attempt. Existing start calls keep working unchanged.

The holder is a Kotlin object, so whatever it references lives as long as the process unless it lets go. When start() is called before the SDK has succeeded, the callback goes into pendingCallbacks, and only the completion listener takes it out again. NovelActivity passes a lambda to start, and such a lambda probably captures the activity. If the user leaves before the SDK answers, the queue keeps that activity reachable and later invokes code on a screen that is gone. The caller has no means of preventing either.

What is missing is a way to identify one waiting call. The obvious small answer is a cancel function that takes the callback and removes it from the list. I do not like it much: it works only if the caller stores the very same function object, and if the same function is queued twice it is unclear which wait should end. A small handle per call, StartRequest, avoids both questions. It owns the callback and can forget it, which is exactly what releases a closed screen.

I could have start() itself return the handle, but it returns Unit today and other files call it. A changed return type can surprise a caller that uses the call as the last expression of a function or lambda. So start() keeps its signature, and a separate startCancellable() returns the request. Both go through one private submit(), which keeps the existing order: answer at once after a success, otherwise queue, then check isStarting. A null callback, as LaunchActivity passes, becomes a request with nothing to call, so it still triggers a start and delivers nothing.

Cancelling has to do two things. It clears the reference in the request, so that holding the handle no longer holds the callback, and it removes the request from the queue. Clearing the reference also matters during delivery: if one callback cancels a request that is due next in the same round, that request is no longer in the queue but is still about to be visited, and its empty reference makes the visit harmless. Delivery clears the reference too, so a late cancel is a no-op and a handle kept in a field does not pin the finished callback.

The delivery loop cannot stay as it is. It iterates over pendingCallbacks directly and clears it afterwards, so removing an entry from within a callback would modify the list under its own iterator. The same weakness already affects a callback that calls start() again after a failure. Both flags are settled before the loop, so such a call passes the success check and adds to the list being walked. I therefore copy the queue, empty it, and walk the copy. Anything queued during delivery then belongs to the next attempt and survives.

Take a queue with one callback that calls start() again on false, and an SDK that answers the second attempt later. With the present lines the completion sets isStartSuccess to false, invokes the callback, and the list grows from one entry to two. The iterator's next step throws ConcurrentModificationException, and neither the clear nor the NovStartEvent is reached. With the new lines the copy holds one request, the callback gets false, the new request waits in the emptied queue, and NovStartEvent(false) is sent.

For cancellation, take callers A and B queued in that order, with A cancelled before the SDK reports true. Today A has no way out, so both are invoked with true. Afterwards only B is invoked with true, and the event still goes out with true, because cancelling touches neither the isStarting flag nor the SDK. I deliberately do not try to stop the SDK start itself: other callers may depend on it, and a finished start benefits the next caller anyway.

Emptying the queue first has one side effect. If a callback throws, the requests behind it in that round are no longer kept for a later attempt, whereas today the whole queue would survive, including callbacks that have already been answered. An exception there probably ends the app, so I accept that. I also add no locking: the present list and flags have none, so cancel() should be called on the thread that uses start(), and whether the SDK answers on that thread still has to be checked.

Tests should pin down that a cancelled request hears nothing while its neighbour does, that cancelling from inside another callback suppresses the later one without an exception, and that cancelling after delivery does nothing. A further case should restart from a failed callback and check that the second result arrives exactly once. After a success, startCancellable() should deliver true before it returns.

@@ -2,8 +2,10 @@
  * Initialises the content SDK with a fixed settings file, teenager mode reported as off and a
  * router, then starts it on request. A start() call made while a start is already running is
  * queued, so only one NovSdk.start is in flight at a time. On completion the result goes to every
- * queued callback and is broadcast as a NovStartEvent on the bus. After a success, later callers
- * get true at once. After a failure the flags are reset, so the next start() tries again.
+ * queued callback and is broadcast as a NovStartEvent on the bus. A caller that may go away before
+ * that uses startCancellable() and cancels its request, which affects neither the running start nor
+ * the event. After a success, later callers get true at once. After a failure the flags are reset,
+ * so the next start() tries again.
  */
 package com.jalvano.bbh.config
 
@@ -20,12 +22,33 @@
     private const val TAG = "NovHolder"
 
     /**
+     * One caller's wait for a start result. The callback is dropped once it is delivered or
+     * cancelled, so a request that is kept longer does not hold on to the caller's screen.
+     */
+    class StartRequest internal constructor(private var callback: ((Boolean) -> Unit)?) {
+
+        /**
+         * Ends the wait without a result. It does nothing if the result was already delivered.
+         */
+        fun cancel() {
+            callback = null
+            pendingRequests.remove(this)
+        }
+
+        internal fun deliver(isSuccess: Boolean) {
+            val target = callback
+            callback = null
+            target?.invoke(isSuccess)
+        }
+    }
+
+    /**
      * This is set only by the start listener, and it stays false after a failed start.
      */
     var isStartSuccess = false
         private set
     private var isStarting = false
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private val pendingRequests = mutableListOf<StartRequest>()
 
     fun init(application: Application) {
         doInitTask(application)
@@ -48,14 +71,28 @@
     }
 
     fun start(callback: ((Boolean) -> Unit)?) {
+        submit(StartRequest(callback))
+    }
+
+    /**
+     * Same as [start], but the caller can withdraw its callback through the returned request.
+     * After an earlier success the callback runs before this returns.
+     */
+    fun startCancellable(callback: (Boolean) -> Unit): StartRequest {
+        val request = StartRequest(callback)
+        submit(request)
+        return request
+    }
+
+    private fun submit(request: StartRequest) {
         if (isStartSuccess) {
-            callback?.invoke(true)
+            request.deliver(true)
             return
         }
 
-        // The callback is queued before the isStarting check, so a caller that arrives during a
+        // The request is queued before the isStarting check, so a caller that arrives during a
         // start still gets that start's result.
-        callback?.let { pendingCallbacks.add(it) }
+        pendingRequests.add(request)
 
         if (isStarting) {
             return
@@ -69,10 +106,11 @@
                 isStartSuccess = isSuccess
                 isStarting = false
 
-                pendingCallbacks.forEach { it.invoke(isSuccess) }
-                // The queue is cleared after delivery, so a later retry does not call earlier
-                // callbacks again.
-                pendingCallbacks.clear()
+                // The queue is emptied before delivery, so a callback may cancel another request
+                // or start again, and a later retry does not call earlier callbacks again.
+                val finishedRequests = pendingRequests.toList()
+                pendingRequests.clear()
+                finishedRequests.forEach { it.deliver(isSuccess) }
                 Bus.getInstance().sendEvent(NovStartEvent(isSuccess))
             }
         })
